Every caller that reads a CustomerExp response has to check both the JAXBElement wrapper and its value before using EXPLIST, RESULTCODE or RESULTDESC, because absent and nil come back differently. That is easy to get wrong. I want a simple way to read each plain value, with null meaning "no value".

The three fields are stored as JAXBElement wrappers. The comments explain why: a null field means the element was absent, and a wrapper holding null means it was sent as nil. The getters return the wrapper as it is. The comment in getEXPLIST warns that the wrapper can be non-null while its value is null, so every reader must do two checks. For the result code and description that means writing getRESULTCODE() != null && getRESULTCODE().getValue() != null everywhere, or risking a NullPointerException on an absent element.

I will keep the wrapper getters and setters exactly as they are. Other code, including the stub server that builds responses through the factory, depends on them, and they are the only way to tell absent from nil. Next to them I will add one unwrapping accessor per element. Each returns the inner value, or null when the wrapper is null. I considered changing the existing getters to return plain types, but that would break every caller and drop the absent/nil distinction. The class uses XmlAccessType.FIELD, so the new getters are not bound as XML properties and marshalling is unaffected.

The new accessors deliberately treat absent and nil the same, since most readers only want to know whether there is a usable value. Their Javadoc says so and points to the wrapper getters for callers who need the difference. The getEXPLIST comment stays accurate because it describes the wrapper getter. An empty list wrapped in a non-null wrapper is still returned as an empty ArrayOfCustomerExposuresResult, not null.

Examples: a wrapper holding "00" for RESULTCODE gives "00" from getRESULTCODE().getValue() today and "00" from the new accessor. With no RESULTCODE element, today's chained call throws a NullPointerException, while the new accessor returns null. A nil RESULTDESC, a wrapper holding null, also gives null. Tests should cover the three states for each element (absent, nil, present) and confirm that an empty list stays non-null.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * Returns the exposure list itself, or null when EXPLIST is absent or nil. Use
+	 * {@link #getEXPLIST()} when those two cases must be told apart.
+	 */
+	public ArrayOfCustomerExposuresResult getEXPLISTValue() {
+		return explist == null ? null : explist.getValue();
+	}
+
+	/**
 	 * Sets the value of the explist property.
 	 * 
 	 * @param value
@@ -111,6 +119,22 @@
 	}
 
 	/**
+	 * Returns the result code text, or null when RESULTCODE is absent or nil. Use
+	 * {@link #getRESULTCODE()} when those two cases must be told apart.
+	 */
+	public String getRESULTCODEValue() {
+		return resultcode == null ? null : resultcode.getValue();
+	}
+
+	/**
+	 * Returns the result description text, or null when RESULTDESC is absent or nil. Use
+	 * {@link #getRESULTDESC()} when those two cases must be told apart.
+	 */
+	public String getRESULTDESCValue() {
+		return resultdesc == null ? null : resultdesc.getValue();
+	}
+
+	/**
 	 * Sets the value of the resultdesc property.
 	 * 
 	 * @param value
